In the fee query list, a row's selection state does not follow the record it shows. Every freshly created row is marked selected even though no record starts selected, and reused rows keep whatever state they had before. Selecting a record has no reliable effect on its row. Each row should reflect exactly the selection of the record it currently displays, including after scrolling.

There are two selection flags in the adapter. `FeeQueryItem` has one, and it starts false. `ViewHolder` has another. In `getView`, the holder's flag is set to true only in the branch that inflates a new row. When a row is recycled, the holder is taken from the tag and its flag is never touched. The item's flag is never read while binding, and the comment on `FeeQueryItem` says so. The result is that the holder's flag records how a row came into being, not which record it shows. That is wrong for a list that keeps the selection per record.

Take a first screen of rows where every item has `isSelected()` false. Today every holder on that screen reports `isSelected()` true. Now a caller selects the item at position 3 through `getItem` and the user scrolls. The row that comes back for position 3 is a recycled row, so it keeps the flag its holder was given when it was inflated. That is always true, with no link to item 3. After the change, every bind copies the item's flag. The first screen reports false everywhere, and position 3 reports true wherever its row happens to come from. The screen the program has probably reads only the bean from the item on click, so the item is the right place for selection to live.

I am choosing to make the item the single source of truth and copy its flag on every bind. The other option the code suggests is to keep the flag on the holder and toggle it from outside. That cannot work with recycling, because one holder serves many positions over time. The copy happens after the if/else, so new and reused rows go through the same path. I also set the row view's selected state from the same value. That way a state-list background in the row layout can show the selection, and a recycled view no longer keeps the previous record's visual state. Callers that change an item's flag after the list is shown still need to refresh it with `notifyDataSetChanged`, as with any other data change.

The unconditional `holder.setSelected(true)` in the inflate branch goes, together with its comment, since that comment describes the behaviour being removed. The comment on `FeeQueryItem` says getView does not read the flag, which stops being true, so I rewrite it to say the flag is applied on each bind. The rest of getView stays the same: the item is still fetched before any inflation, and the text fields are filled in the same order. `addItems`, `clear` and the accessors are not involved.

A test should bind a fresh row for an unselected item and check that the holder and view report false. It should then select a different item and bind that item into the same recycled view, and check that both report true. Finally it should rebind the recycled view to the unselected item and check that both return to false.

@@ -26,8 +26,9 @@
 public class FeeQueryAdapter3 extends BaseAdapter{
 
 	/**
-	 * Pairs a bean with a selection flag that starts false; getView does not read the flag, so it
-	 * serves callers that hold items from getItem.
+	 * Pairs a bean with a selection flag that starts false; getView copies the flag onto the row's
+	 * holder and view every time the row is bound, so callers that change it through getItem
+	 * should refresh the list to see it applied.
 	 */
 	public static class FeeQueryItem{
 		private boolean selected=false;
@@ -189,14 +190,15 @@
 		if(view == null){
 			view = LayoutInflater.from(context).inflate(R.layout.list_new_hc_query_item,null);
 			holder = new ViewHolder(view);
-			// Only freshly inflated holders are flagged selected; recycled holders keep whatever
-			// flag they already had.
-			holder.setSelected(true);
-
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder)view.getTag();
 		}
+
+		// Selection belongs to the item, not to the recycled row: take it from the item on every
+		// bind so a reused row never keeps the previous item's state.
+		holder.setSelected(item.isSelected());
+		view.setSelected(item.isSelected());
 
 		//手续费
 		holder.setNameAndAmount(CommonUtils.formatFenToYuan(item.getBean().getFactorage()));
